When the plug-in unit information is created with a restart already marked as required, or with programs already known to be present in the to-version, calling updateFinished discards that knowledge. Both answers are then worked out from the new object's own counters, which start at zero, so a pending restart can silently become "not required".

A restart requirement or program presence given as true at construction should still be reported as true after updateFinished. Objects created without those values, or with them given as false, must keep giving the results they give today, including when updateFinished is called repeatedly.

The class has two sources of truth for the same two flags. The longer constructor takes restart-required and program-presence as explicit arguments and copies them into myIsRestartRequired and myIsAnyProgramPresentInToVersion. Later, updateFinished works both flags out again, and the conditions it uses look only at the counters. Nothing in those conditions asks what the constructor was told, so whatever the caller passed in is simply overwritten.

That would be harmless if the counters held the same knowledge, but they cannot. They start at zero in every new object, while a true argument describes something established before the object existed. The program does build this object from previously recorded upgrade information, passing a recorded restart-required value, so the explicit values are a way of carrying an earlier result forward. I don't know that this same path goes on to call updateFinished; that still has to be checked. The two operations are both public, though, and combining them gives a wrong answer today.

Take an object constructed with restart required true, restart executed false and program presence true, followed by one incrementReusedProgramsCounter and then updateFinished. Under the present conditions presence comes out true because the reused counter is 1. The restart flag comes out false: deleted is 0, created is 0, and enabled and disabled are both 0 and therefore equal. The restart that the caller said was needed has vanished. With the constructor value taken into account, the first operand of the restart condition is true and the flag stays true.

The second example is plainer still. Construct with both values true, count nothing, and call updateFinished. Today both flags turn false, although no action has happened that could justify either change. Afterwards both remain true. A missed restart is the worse of the two outcomes, since it could probably leave a unit running old programs after the upgrade believes it is done.

The tempting small fix is to let each flag feed its own condition, so that once true it stays true. For presence that would work, because the counters it reads only ever go up. For the restart it would not. The condition compares enabled with disabled for inequality, and that can go from true back to false: one disable followed by updateFinished gives true, and one matching enable followed by another updateFinished gives false. A self-feeding flag would freeze the first answer and demand a restart that today's logic says is unnecessary.

So I keep the constructor values in two separate fields that updateFinished reads but never writes. Each call then combines a fixed starting value with the current counters, and the result doesn't depend on how often the method has run before. Presence could manage without its own field, but I prefer both flags to follow one rule that can be stated in a sentence. Skipping the recomputation when all counters are zero is no good either, because the reused-program example above has a non-zero counter and still loses the restart.

Only true needs to be preserved. A false argument means that nothing was known at construction to require a restart or prove presence, and later actions must be able to raise the flag, as they do now. That makes a plain "or" the right combination. Deletions need a moment's thought for presence: a carried-over true stays true even if the deleted counter reaches 3. I think that is correct, because the present condition already treats deletions as saying nothing about presence, and a count of deleted programs cannot show that none remain.

For the shorter constructor nothing changes. It leaves both starting values at false, and an "or" with false gives exactly the counter-based result. The program handler creates its objects that way before calling updateFinished, so its results stay as they are. The restart-executed flag is outside this altogether: updateFinished does not touch it, and a restart that has been executed is still one that was required. Before updateFinished is called, the longer constructor also reports the same values as before.

Some comments have to follow. The class description says the flags are derived from the counts, and the note above updateFinished says the derivations read only the counters; both would become misleading. The example of a deleted counter at 3 giving false now holds only when presence was not given as true, and the restart examples need the same qualification. One side effect deserves a check: EventObject is serializable, so two more instance fields alter the serialized form. The program hands the flags on as separate boolean values, so I expect nobody stores the object itself.

A test should pin the two examples above, and then each carried-over value alone, so that a true restart does not drag presence along or the reverse. It should also construct with both values false, count one creation, and expect both flags true after updateFinished. Finally, the disable, update, enable, update sequence should end with no restart required on an object from the shorter constructor, and with a restart still required on one that was constructed with that value true.

@@ -1,12 +1,14 @@
 /*
  * Counts the program actions taken for one upgradeable plug-in unit during an upgrade, then
- * derives two flags from those counts: whether any program exists in the target version, and
- * whether a restart is needed. Callers call the increment methods as actions happen, then call
- * updateFinished to recompute both flags. Until then, the flags keep the values given to the
- * constructor, which are false for the two-argument form. The restart-executed flag is set only by
- * the constructor or setRestartHasBeenExecuted, never by updateFinished. The counters are plain
- * int fields with no synchronization, and the class extends EventObject so that it carries a
- * source object.
+ * derives two flags from those counts and from the values given at construction: whether any
+ * program exists in the target version, and whether a restart is needed. Callers call the
+ * increment methods as actions happen, then call updateFinished to recompute both flags. Until
+ * then, the flags keep the values given to the constructor, which are false for the two-argument
+ * form. A flag given as true stands for something established before this object began counting,
+ * so updateFinished keeps it true. A flag given as false follows the counters alone. The
+ * restart-executed flag is set only by the constructor or setRestartHasBeenExecuted, never by
+ * updateFinished. The counters are plain int fields with no synchronization, and the class extends
+ * EventObject so that it carries a source object.
  */
 package se.elnolia.cello.su.extsuif.upgradepackage.util.programhandler;
 
@@ -35,6 +37,11 @@
     private int myDeletedProgramsCounter = 0;
     private int myResusedProgramsCounter = 0;
     private ManagedObject myUpgradeablePIU = null;
+    // The values given to the constructor, both false for the two-argument form. They are kept
+    // apart from the flags below so that updateFinished can combine them with the counters any
+    // number of times without depending on its own earlier result.
+    private boolean myIsRestartRequiredAtCreation = false;
+    private boolean myIsAnyProgramPresentInToVersionAtCreation = false;
     // These three flags are overwritten by updateFinished, except myIsRestartExecuted, which only
     // setRestartHasBeenExecuted changes after construction.
     private boolean myIsRestartRequired = false;
@@ -63,6 +70,11 @@
         myIsRestartRequired = anIsRestartRequired;
         myIsRestartExecuted = anIsRestartExecuted;
         myIsAnyProgramPresentInToVersion = anIsAnyProgramPresentInToVersion;
+
+        // The counters start at zero and know nothing of these values, so remember them for
+        // updateFinished.
+        myIsRestartRequiredAtCreation = anIsRestartRequired;
+        myIsAnyProgramPresentInToVersionAtCreation = anIsAnyProgramPresentInToVersion;
     }
 
     /**
@@ -158,8 +170,9 @@
         myIsRestartExecuted = true;
     }
 
-    // Both derivations read only the counters and write separate flags, so calling this again
-    // after further increments simply recomputes them.
+    // Both derivations read only the counters and the values given at construction, and write
+    // separate flags, so calling this again after further increments simply recomputes them. A
+    // flag that was given as true at construction is never lowered here.
     public void updateFinished() {
 
         defineIsAnyProgramPresentInToVersion();
@@ -172,9 +185,11 @@
             UpgradeTrace.debug( getClass(), 25, "defineIsAnyProgramPresentInToVersion()" );
         }
 
-        // Deletions and disabled start states do not count toward presence. With only the deleted
-        // counter at 3, for example, the flag becomes false.
-        if( mySetStartStateToEnabledCounter > 0 ||
+        // Presence given at construction is kept, since no counter can disprove it. Deletions and
+        // disabled start states do not count toward presence. With only the deleted counter at 3,
+        // for example, the flag becomes false unless it was given as true.
+        if( myIsAnyProgramPresentInToVersionAtCreation ||
+            mySetStartStateToEnabledCounter > 0 ||
             myCreatedProgramsCounter > 0 ||
             myUpgradePersistentCounter > 0 ||
             myResusedProgramsCounter > 0 ) {
@@ -191,10 +206,12 @@
             UpgradeTrace.debug( getClass(), 25, "defineIsRestartRequired()" );
         }
 
-        // Upgrade-persistent and reused programs never force a restart. With enabled at 2,
-        // disabled at 2 and no creates or deletes, the result is false. With enabled at 1 and
-        // disabled at 0, it is true.
-        if( myDeletedProgramsCounter > 0 ||
+        // A restart required at construction stays required, whatever the counters say. Otherwise
+        // the counters decide, and upgrade-persistent and reused programs never force a restart.
+        // With enabled at 2, disabled at 2 and no creates or deletes, the result is then false.
+        // With enabled at 1 and disabled at 0, it is true.
+        if( myIsRestartRequiredAtCreation ||
+            myDeletedProgramsCounter > 0 ||
             myCreatedProgramsCounter > 0 ||
         	mySetStartStateToEnabledCounter != mySetStartStateToDisabledCounter ) {
 
